Equipment sockets are handled in a loose way today. Every layout that draws a piece of equipment decodes the four slot words on its own. Nothing in the class lets the rest of the game seat a stone in a socket, or take one out, with the socket rules applied. The compact layout also counts a stone value that sits under a fixed-skill or unused slot as a filled socket, so it can show more stones than sockets.

Wanted:
- The equipment itself answers socket questions and seats or removes stones only in real open sockets.
- All three layouts agree on what a socket and a filled socket are.

This class holds one owned piece of equipment: its table number, grade, owner and a four-entry m_Stone array. It draws itself in three layouts, Draw_T0, Draw_T1 and Draw_S0. All three read the same static slot words from EC_Canvas.m_Equip[m_Number].m_Slot, and the rules for those words live only in the header comment. The top nibble 0x0 is an open socket with its type in the low nibble. The top nibble 0x1000 is a fixed skill with its index in the low 12 bits. Anything else is skipped. Each draw method re-implements that decoding inline, with the same masks and comparisons written out again.

That repetition causes a real inconsistency in Draw_T1. It counts open sockets with the 0xf000 test, but it counts stones with a bare loop over all four m_Stone entries. Its own comment says this is done "whatever the slot word holds". A stone value left under a fixed-skill or unused slot entry is therefore counted as filled. Draw_T0 and Draw_S0 only look at m_Stone[i] when slot i is an open socket, so the compact layout disagrees with the other two.

Take slot words 0x0003, 0x1005, 0x0001, 0x2000 with m_Stone 7, 9, -1, 4. Today Draw_T1 gets slots = 2 and stones = 3, so the sockets cell reads source x 12 and the stones cell reads source x 18. The compact view claims three stones on a two-socket item. Draw_T0 draws icon 63 for socket 0 and icon 41 for socket 2 at x+144 and x+156, so it effectively shows one stone. With socket-aware counting, Draw_T1 gets stones = 1 and the stones cell reads source x 6. That matches the other layouts. The sockets cell stays at x 12.

The bigger gap is that the class offers nothing to change its sockets. Whatever part of the game fits a stone has to write m_Stone directly. It then has to repeat the slot-word rules to know whether index i is a socket at all, and whether it is already occupied. Nothing stops a stone from being written under a fixed-skill slot, which is exactly the state that confuses Draw_T1. Since the class is the thing that owns m_Stone and knows its m_Number, this belongs here.

So I give the class a small set of socket queries, and build both the drawing and the new mutations on them:
- Is_Socket(i) is the single place that applies the 0xf000 == 0x0000 test, and it rejects indexes outside 0..3.
- Socket_Type(i) returns the low nibble, or -1 when i is not a socket.
- Fixed_Skill(i) returns the low 12 bits only for the 0x1000 form, or -1 otherwise.
- Socket_Count and Stone_Count loop over the four entries. Stone_Count counts m_Stone[i] >= 0 only where Is_Socket(i) holds.

On top of those sit Set_Stone(i, skill) and Remove_Stone(i). Set_Stone refuses in four cases and returns false:
- i is not an open socket;
- the socket already holds a stone;
- the skill is negative;
- the skill is not below EC_Canvas.m_Skill.length.

That last check matters because Draw_S0 uses the stone value directly as an index into m_Skill. Remove_Stone returns the skill that was seated and resets the entry to -1. If there was nothing to remove, it returns -1 and leaves the entry alone.

I considered two alternatives. One is to keep the inline decoding and only patch Draw_T1's stone loop with the same 0xf000 test. That fixes the count but leaves four copies of the rule and still gives callers no safe way to seat a stone. The other is to pre-decode the slot words into fields when the object is created. But m_Number is a plain field that callers set after construction, and Party simply does new Party_Equip() into its array. Decoding on demand from m_Number keeps working no matter when the number is assigned, and it adds no stored state.

The drawing methods then become thin users of the helpers. In Draw_T0 the loop takes Socket_Type(i) and skips when it is negative. Sockets are still packed left by count, and the icon is still 40+(set*20)+slot, so socket type 3 still gives 43 or 63. In Draw_T1 the two counting loops collapse to Socket_Count() and Stone_Count(). The comment about counting over all four entries becomes false, so it is rewritten to say stones are counted only in open sockets.

In Draw_S0 the three-way if/else-if/else becomes three assignments:
- slot comes from Socket_Type;
- skill starts from Fixed_Skill;
- when slot is non-negative, set and skill come from m_Stone[i].

Fixed_Skill returns -1 for a 0x0 top nibble, so a socket row never picks up a fixed skill. For the example above, the rows stay as they are:
- row 0 draws icon 63 and skill 7;
- row 1 draws skill 5 with no icon;
- row 2 draws icon 41 and no skill line;
- row 3 draws nothing, even though m_Stone[3] is 4.

Edge cases. Indexes outside 0..3 are rejected by Is_Socket and Fixed_Skill, so a bad index given to Set_Stone or Remove_Stone returns false or -1 instead of throwing from the array access. Slot words whose top nibble is neither 0x0 nor 0x1000 are neither sockets nor fixed skills, matching today's "skip" rule. The casts stay compatible with the array: m_Stone is short, and a skill that passes the m_Skill.length bound is cast with (short).

One thing to check: a freshly constructed Party_Equip has m_Stone entries of 0, which by the stated rule means "stone with skill 0 seated". Set_Stone would refuse such an entry as occupied. The party setup probably resets stones to -1 when it fills the array, but that still has to be confirmed in Party. I leave construction alone, because changing the default could alter what existing code reads.

Nothing about field names, the slot-word encoding or the stored m_Stone format changes. Party still creates the objects the same way and still has direct access to every field. The only visible difference for existing callers is the Draw_T1 stone cell on items that carry stone values under non-socket slot entries.

Tests should pin down five things:
- Socket_Count and Stone_Count for the example slot words give 2 and 1.
- Set_Stone on the fixed-skill slot, on an occupied socket, with a negative skill and with m_Skill.length all return false and leave m_Stone unchanged.
- Set_Stone into an empty socket stores the value, and Remove_Stone then returns it and leaves -1.
- Remove_Stone on an empty socket returns -1.
- Draw_S0 and Draw_T0 choose the same icons and skills as before for the example.

@@ -4,6 +4,9 @@
  * read by its top nibble: 0x0 is an open socket whose socket type is in the low nibble, 0x1000 is
  * a fixed skill whose index is in the low 12 bits, and any other value is skipped. m_Stone[i] at
  * zero or above means a stone sits in socket i, and that value is also used as a skill index.
+ * The slot words are decoded in one place by the socket helpers below; the layouts and the
+ * stone set/remove operations all go through them, so a stone value under a fixed-skill or
+ * unused slot entry is never treated as a filled socket.
  */
 import com.nttdocomo.ui.Graphics;
 
@@ -15,6 +18,61 @@
 	byte	m_Glade;	// 等級
 	short	m_Stone[] = new short[4];
 	byte	m_Owner;	// 所持者
+
+	// スロットが空きソケットか
+	boolean Is_Socket( int i ) {
+		if( i < 0 || i >= 4 ) return false;
+		return ( (EC_Canvas.m_Equip[m_Number].m_Slot[i]&0xf000) == 0x0000 );
+	}
+
+	// ソケット種別（ソケットでなければ -1）
+	int Socket_Type( int i ) {
+		if( !Is_Socket( i ) ) return -1;
+		return EC_Canvas.m_Equip[m_Number].m_Slot[i]&0x000f;
+	}
+
+	// 固定スキル番号（固定スキルでなければ -1）
+	int Fixed_Skill( int i ) {
+		if( i < 0 || i >= 4 ) return -1;
+		if( (EC_Canvas.m_Equip[m_Number].m_Slot[i]&0xf000) != 0x1000 ) return -1;
+		return EC_Canvas.m_Equip[m_Number].m_Slot[i]&0x0fff;
+	}
+
+	// ソケット数
+	int Socket_Count() {
+		int count =0;
+		for( int i=0; i<4; i++ ){
+			if( Is_Socket( i ) ) count++;
+		}
+		return count;
+	}
+
+	// 装着済みの石の数（空きソケット上のみ）
+	int Stone_Count() {
+		int count =0;
+		for( int i=0; i<4; i++ ){
+			if( Is_Socket( i ) && m_Stone[i] >= 0 ) count++;
+		}
+		return count;
+	}
+
+	// 石をはめる：空いているソケットにだけはめられる
+	boolean Set_Stone( int i, int skill ) {
+		if( !Is_Socket( i ) ) return false;
+		if( m_Stone[i] >= 0 ) return false;
+		if( skill < 0 || skill >= EC_Canvas.m_Skill.length ) return false;
+		m_Stone[i] =(short)skill;
+		return true;
+	}
+
+	// 石を外す：外した石のスキル番号、外せなければ -1
+	int Remove_Stone( int i ) {
+		if( !Is_Socket( i ) ) return -1;
+		if( m_Stone[i] < 0 ) return -1;
+		int skill =m_Stone[i];
+		m_Stone[i] =-1;
+		return skill;
+	}
 
 	void Draw_T0( Graphics g, int x, int y ) {
 
@@ -36,8 +94,8 @@
 		for( int i=0; i<4; i++ ){
 			// Only open sockets are drawn, and they are packed left by count, so a fixed-skill
 			// slot leaves no gap.
-			if( (EC_Canvas.m_Equip[m_Number].m_Slot[i]&0xf000) != 0x0000 ) continue;
-			int slot =EC_Canvas.m_Equip[m_Number].m_Slot[i]&0x000f;
+			int slot =Socket_Type( i );
+			if( slot < 0 ) continue;
 			int set =0;
 			if( m_Stone[i] >= 0 ) set =1;
 			// The icon index encodes socket type and filled state; socket type 3 gives 43 when
@@ -62,22 +120,16 @@
 			0x00ff00, 0x000000 );
 
 		// 強化スロット
-		int slots =0;
-		for( int i=0; i<4; i++ ){
-			if( (EC_Canvas.m_Equip[m_Number].m_Slot[i]&0xf000) != 0x0000 ) continue;
-			slots++;
-		}
+		int slots =Socket_Count();
 		if( slots > 0 ){
 			g.drawImage( EC_Canvas.m_Image_Menu, x+144, y, 0, 138, 12, 12 );
 			// The socket count picks a 6-pixel-wide digit cell from the menu image, so 3 sockets
 			// reads source x 18.
 			g.drawImage( EC_Canvas.m_Image_Menu, x+144+6, y+6, slots*6, 132, 6, 6 );
 
-			int stones =0;
-			for( int i=0; i<4; i++ ){
-				if( m_Stone[i] >= 0 ) stones++;
-			}
-			// Filled stones are counted over all four entries, whatever the slot word holds.
+			// Filled stones are counted only in open sockets, so a stone value left under a
+			// fixed-skill or unused slot entry does not raise the count.
+			int stones =Stone_Count();
 			g.drawImage( EC_Canvas.m_Image_Menu, x+144, y, stones*6, 132, 6, 6 );
 		}
 
@@ -91,25 +143,17 @@
 			// Each of the four slot rows is 16 pixels apart, with a 2-pixel top margin.
 			int dy =y+(i*16)+2;
 
-			int slot, set, skill;
-			if( (EC_Canvas.m_Equip[m_Number].m_Slot[i]&0xf000) == 0x0000 ){
-				slot =EC_Canvas.m_Equip[m_Number].m_Slot[i]&0x000f;
+			int slot =Socket_Type( i );
+			int set =-1;
+			int skill =Fixed_Skill( i );
+			if( slot >= 0 ){
 				// A negative stone value means an empty socket, so no skill line is drawn for it.
 				if( m_Stone[i] >= 0 ){
 					set =1;
 					skill =m_Stone[i];
 				} else {
 					set =0;
-					skill =-1;
 				}
-			} else if( (EC_Canvas.m_Equip[m_Number].m_Slot[i]&0xf000) == 0x1000 ){
-				slot =-1;
-				set =-1;
-				skill =EC_Canvas.m_Equip[m_Number].m_Slot[i]&0x0fff;
-			} else {
-				slot =-1;
-				set =-1;
-				skill =-1;
 			}
 
 			// スロット
